Fetching the events URL makes a blocking auth call to the rendezvous service with no time limit. If the server accepts the connection but never answers, the background work waits forever and the screen waiting on the callback never hears back, not even with an error. Callers should be able to give the fetch an optional timeout, so that a call that runs too long ends as an ordinary failed result carrying a deadline status. Callers that set no timeout must behave exactly as they do today.

Today the typed doInBackground gets the blocking stub from grpcManager.getRendezvousStub(), builds an empty AuthRequest and calls stub.auth(request) inside a try. The only way out of that call is a response or a StatusRuntimeException. The catch logs the exception with Timber and keeps its status, and GrpcResponseWrapper.createWrapper(response, status) hands the result on. Nothing puts a deadline on the stub. A gRPC blocking call with no deadline waits as long as the channel lets it. A server that stalls therefore leaves the task stuck, and the callback that MorePresenter passes in is never called.

gRPC already has a way to bound a call: withDeadlineAfter on the stub returns a copy of the same stub type with a deadline. When that deadline passes, the blocking call throws a StatusRuntimeException with status DEADLINE_EXCEEDED. That fits the existing error path exactly. The current catch logs it, stores its status, and the wrapper carries a null response and that status. No new failure path is needed, and callers that already handle a non-null status in the wrapper will handle a timeout the same way.

The question is where the timeout value comes from. I could put a fixed deadline into doInBackground, but that would change behaviour for the existing caller without being asked, and one fixed number may not suit every screen. I could also change the stub that grpcManager returns, but that would affect every task sharing the manager, and this task is only about the events URL fetch. So I keep the timeout on the task itself. A new constructor overload takes timeoutMillis as a long. The existing two-argument constructor delegates to it with zero, and zero means "no deadline". That leaves the current call in MorePresenter compiling and behaving exactly as now. The field is private and final because nothing outside needs to change it after construction.

A negative timeout has no sensible meaning, so the new constructor throws IllegalArgumentException at construction time. This is better than passing it to withDeadlineAfter, where a negative value would give a deadline that has already expired and a call that fails every time. Zero is left alone on purpose as the "unbounded" value, and only a value greater than zero applies a deadline. The check runs after super(callback), because Java requires the super call first. That does no harm, since an exception there means no task object reaches the caller.

Timing matters. withDeadlineAfter fixes the deadline relative to the moment it is called, not the moment the task is created. I apply it in doInBackground right after fetching the stub, so the budget covers only the auth call and not however long the task waited in an executor queue. The stub fetch still sits before the try, so the existing comment that an exception from grpcManager is not turned into a status stays true. withDeadlineAfter itself does not throw for a positive value, so leaving it outside the try does not change that. The Object[] entry point does not change. It still copies into Void[] and delegates, so both entry points get the deadline. The file header describes what the task does, so I add a sentence there about the optional deadline. This also needs an import of java.util.concurrent.TimeUnit.

Two examples. With the two-argument constructor and a server that stalls, timeoutMillis is 0, the condition timeoutMillis > 0 is false, and the stub is used as fetched: the call blocks with no limit, as it does today. With new GetEventsUrlTask(grpcManager, callback, 5000) against the same stalled server, the stub carries a deadline about 5000 ms after doInBackground starts. auth then throws a StatusRuntimeException whose status code is DEADLINE_EXCEEDED, Timber logs it, and the wrapper holds a null response and that status. If the same server answers in 200 ms, the deadline never fires and the wrapper holds the response and a null status, just as without a timeout.

A test should pin down four things. First, the two-argument constructor never applies a deadline. Second, a positive timeout against a server that never answers produces a wrapper whose status code is DEADLINE_EXCEEDED and whose response is null. Third, a negative timeout is rejected when the task is built. Fourth, a fast answer within the timeout still produces a normal successful wrapper. An in-process gRPC server with a handler that never completes is probably the simplest way to simulate the stall.

@@ -3,7 +3,8 @@
  * AuthResponse, or the failure status, in a GrpcResponseWrapper. The Object[] entry copies its
  * arguments into a Void[] and delegates to the typed overload, which ignores them. Failures are
  * logged through Timber before their status goes into the wrapper. Each overload times itself with
- * a Firebase Performance trace.
+ * a Firebase Performance trace. An optional timeout in milliseconds puts a deadline on the auth
+ * call; when it passes, the wrapper carries a DEADLINE_EXCEEDED status like any other failure.
  */
 package com.spark.indy.android.data.remote.network.tasks.rendezvous;
 
@@ -22,14 +23,32 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class GetEventsUrlTask extends GrpcApiCall {
 
 	public GrpcManager grpcManager;
 
+	/**
+	 * Deadline for the auth call in milliseconds; zero means the call may wait without limit.
+	 */
+	private final long timeoutMillis;
+
 	public GetEventsUrlTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<RendezvousOuterClass.AuthResponse> callback) {
+		this(grpcManager, callback, 0L);
+	}
+
+	/**
+	 * Creates a task whose auth call ends with a DEADLINE_EXCEEDED status in the wrapper when the
+	 * server does not answer within timeoutMillis. Zero leaves the call without a deadline.
+	 */
+	public GetEventsUrlTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<RendezvousOuterClass.AuthResponse> callback, long timeoutMillis) {
 		super(callback);
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.grpcManager = grpcManager;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -52,6 +71,11 @@
 		// The stub is fetched before the try, so an exception from grpcManager is not turned into
 		// a status.
 		RendezvousGrpc.RendezvousBlockingStub stub = grpcManager.getRendezvousStub();
+		if (timeoutMillis > 0) {
+			// The deadline counts from here, so it covers only the auth call below and not any time
+			// the task spent waiting to run.
+			stub = stub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 
 		RendezvousOuterClass.AuthResponse response = null;
 		io.grpc.Status status = null;
